The click action on a clip card is remembered only against the coroutine scope and the selected clip. The title, body and preview-image states handed to the card are captured when the action is first built and never checked again. If the card is later recomposed with different state holders but the same scope and clip, clicking still writes into the old, abandoned states, and the visible fields do not change. The remembered action should be rebuilt whenever any of the inputs it captures is replaced, so that a click always updates the states the card currently holds.

Today `i` opens a replace group and computes `z` as `composer2.changedInstance(apiClient) | composer2.changed(this.selected)`. It then rebuilds the `ExportActionTask` only when `z` is true or nothing has been remembered yet. The task is constructed with five values: the scope, the clip, and the three `MutableState` fields `titleText`, `bodyText` and `previewImageUrl`. Only the first two take part in the key. The file's own comment says so plainly: the three states are captured once, and a new state instance passed later does not reach an already stored task. That is the defect. A remembered lambda has to be keyed on everything it captures. Otherwise it keeps stale references that outlive the composition that created them.

Here is a concrete case. The card first composes with scope S, clip C and title state T1, and the task is stored holding T1. The parent then recomposes with S, C and a fresh title state T2, for example after it resets its editor state. Under the present lines both comparisons return false and `value` is not the empty marker, so `onClick` is the old task. A click writes the exported title into T1, which nothing reads any more, and the card shows nothing. Under the new lines the title comparison reports a change, a new task is built with T2, and the click lands where it should. When all five inputs are the same objects as before, every comparison is false and the same task instance is reused, just as today.

Adding the three states to the key is the smallest correct fix. I considered keeping the current key and reading the states through some indirection at click time. That would be a second mechanism where the composer already offers the right one, and it would leave the comparison list inconsistent with what the task captures. I also considered `changedInstance` for the states. The states are stable types, so `changed`, as already used for `selected`, is the natural call. Since snapshot states probably do not override equality, it amounts to an identity check anyway.

The comparisons have to be evaluated unconditionally on every pass. The existing comment explains why the code uses `|` rather than `||`: both comparisons are evaluated every time, so the composer sees both values even when the first already differs. With five comparisons, a single expression chained with `|` gets long and easy to break by a careless switch to `||`. So I move the key into a small private method, `actionInputsChanged`, that accumulates with `|=` one comparison per line, with a comment saying why every call must run. The local `apiClient` stays because it is still passed to the task constructor.

Comments have to follow. The header currently says the task is remembered for "the current scope and clip", and the inline comment says the click action lasts "until the scope or the clip changes". Both become incomplete, and the note that the three states are captured only once becomes false. I rewrite them to list all five inputs and drop the stale warning. Nothing in the constructor, the fields or the call to `s1_2.g` changes. The arguments `805306368` and `510`, the content lambda and the skip path stay as they are.

There is one edge to mention. The replace group `57558253` now records three more comparison slots. That is fine, because the key of a replace group is only a position marker, and the number of slots is the same on every pass through this branch. The skipping branch records nothing, as before. If any one state changes, the whole task is rebuilt, which is cheap because it only holds references.

A test should compose the card, then recompose with the same scope and clip but a new `titleText` state, invoke the click handler, and assert that the new state receives the value while the old one is untouched. A second check should recompose with identical inputs and assert that the handler passed to `s1_2.g` is the same instance, so the key has not become needlessly unstable.

@@ -1,7 +1,7 @@
 /*
  * Draws a clip card action. On each call it either skips, or remembers an ExportActionTask for the
- * current scope and clip. That task becomes the click handler passed to s1_2.g, whose content is
- * SharedComposables.ComposableLambda15.
+ * current scope, clip, and title, body and preview-image states. That task becomes the click
+ * handler passed to s1_2.g, whose content is SharedComposables.ComposableLambda15.
  */
 package app.cloud.share;
 
@@ -32,6 +32,20 @@
         this.previewImageUrl = mutableState3;
     }
 
+    /**
+     * Reports whether any input captured by the click action differs from the previous
+     * composition. Every comparison runs on each call, because the composer records one value per
+     * comparison and a skipped comparison would shift the ones that follow.
+     */
+    private boolean actionInputsChanged(Composer composer2) {
+        boolean changed = composer2.changedInstance(this.scope);
+        changed |= composer2.changed(this.selected);
+        changed |= composer2.changed(this.titleText);
+        changed |= composer2.changed(this.bodyText);
+        changed |= composer2.changed(this.previewImageUrl);
+        return changed;
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         Composer composer2 = (Composer) o;
@@ -41,14 +55,12 @@
         } else {
             composer2.startReplaceGroup(57558253);
             CoroutineScope apiClient = this.scope;
-            // The bitwise | evaluates both comparisons every time, so the composer sees both
-            // values even when the first already differs.
-            boolean z = composer2.changedInstance(apiClient) | composer2.changed(this.selected);
+            // Compare every input the task captures, so a replaced state never leaves the click
+            // action writing into a state the card no longer holds.
+            boolean z = actionInputsChanged(composer2);
             Object value = composer2.rememberedValue();
-            // Remember the click action until the scope or the clip changes.
+            // Remember the click action until the scope, the clip or one of the states changes.
             if (z || value == w1.l_2.a) {
-                // Only the scope and clip are compared; the three states are captured once, so a
-                // new state instance passed later does not reach an already stored task.
                 value = new ExportActionTask(apiClient, this.selected, this.titleText, this.bodyText, this.previewImageUrl);
                 composer2.updateRememberedValue(value);
             }
